The public `changed` flag on SizeTracker is never written, so callers cannot tell whether an `update` call actually moved the start or end value. After every accepted update, `changed` should say whether either value differs from the previous one, so callers can skip work on no-op updates.

Today `SizeTracker` declares `public boolean changed`, but nothing in the class ever assigns it. `update` validates the start value, writes it to `start`, feeds it to `tracker`, then writes `end`. It keeps no record of what the values were before. A caller that wants to react only to real movement has to keep its own copy of the previous pair. It cannot read that pair back through this class, which only ever calls `setValue` on the int states.

I want `update` to set `changed` to true when the new start or the new end differs from the values stored before the call, and to false otherwise. Comparing against the int states would need a getter on `IntState` that this class never uses. So I plan to keep two private ints, `lastStart` and `lastEnd`, seeded in the constructor from `initialStart` and `initialEnd` before the mode switch. Setting them there means neither constructor branch needs touching. Both branches of `update` get the same three steps after the end value is written: compute `changed`, then remember the new pair. The branches are already duplicated, so I mirror the step in each rather than reshape the switch.

The flag is set only after the non-negative check passes. A rejected call like `update(-1, 5)` therefore still throws before anything is written, and `changed` keeps whatever it held, in line with the rule that a rejected call leaves the state alone. The order in which start, tracker and end are written does not change, so the existing comment about it stays true. One caller-visible difference is that `changed` is now overwritten on each accepted update. Any caller that wrote the flag itself will see its value replaced. That seems right, since nothing in the class gave the field meaning before.

For example, with a tracker built as `(10, 50, 0)`, today `update(10, 60)` leaves `changed` false and so does a repeated `update(10, 60)`. With the new lines, the first call sets it true because the end moved from 50 to 60, and the repeat sets it false. A test should pin those two cases, a start-only change, and that a throwing call does not alter `changed`. It should do this for both mode 0 and mode 1.

@@ -22,9 +22,13 @@
     public final IntState start;
     public final IntState end;
     public final ValueTracker tracker;
+    private int lastStart;
+    private int lastEnd;
 
     public SizeTracker(int initialStart, int initialEnd, int mode) {
         this.mode = mode;
+        lastStart = initialStart;
+        lastEnd = initialEnd;
         switch (mode) {
             case 1:
                 start = States.intStateOf(initialStart);
@@ -55,6 +59,10 @@
                 start.setValue(value);
                 tracker.update(value);
                 this.end.setValue(end);
+                // changed reports whether start or end differs from the previous accepted values.
+                changed = value != lastStart || end != lastEnd;
+                lastStart = value;
+                lastEnd = end;
                 return;
             default:
                 if (!(value >= 0.0F)) {
@@ -63,6 +71,9 @@
                 start.setValue(value);
                 tracker.update(value);
                 this.end.setValue(end);
+                changed = value != lastStart || end != lastEnd;
+                lastStart = value;
+                lastEnd = end;
                 return;
         }
     }
